The editor's hint line tells users that alt+enter sends the selection to all windows, but the editor only reacts to ctrl+Enter. Pressing alt+enter does nothing useful. It should send the selection, or the whole script when nothing is selected, through a send-to-all path. A panel that hosts several terminals can then broadcast to them. On its own, the panel sends to its terminal.

Today the key listener on the syntax area acts only in keyTyped, and only when the typed char is HHAscii.LF and ctrl is held, which calls sendCmd. keyPressed and keyReleased are empty. The hint placed in the editor, "ctrl+enter: send to current window; alt+enter: send to all windows", therefore promises a shortcut that does not exist. Take the text "ls" with nothing selected. Under the present lines, ctrl+Enter sends "ls\n" to myTermComp, while alt+Enter is left to the text area as ordinary key input and nothing reaches any terminal.

This panel only knows its own HTermComp and has no list of other terminals. So "all windows" cannot be done here directly. I add a protected hook for broadcasting, which by default sends to myTermComp. The panel is already built as an anonymous subclass in HTermSplitPanel, so an owner holding several terminals can override that hook and fan the text out. I considered checking for alt inside the existing keyTyped branch. However, the typed character for alt+Enter is not reliably LF across platforms. Detection in keyPressed on KeyEvent.VK_ENTER with isAltDown is steadier. Consuming the event there also keeps the text area's own Enter handling from inserting a line break. I exclude ctrl so that ctrl+alt+Enter does not trigger the broadcast while ctrl+Enter is also being handled in keyTyped.

Both shortcuts must prepare the text the same way. Blank text is not sent, and a missing trailing newline is appended. I move that logic out of sendCmd into a private helper that returns null for blank text. sendCmd and the new alt+enter path both use it, so sendCmd behaves exactly as before: "ls" still becomes "ls\n" and whitespace-only text is still dropped. With the new lines, alt+Enter on "ls" hands "ls\n" to the broadcast hook. In this class that hook sends it to myTermComp, so the result matches ctrl+Enter until a subclass overrides it. If "pwd" is selected inside a longer script, alt+Enter passes just "pwd\n", because getCmdString is unchanged.

The comment in keyTyped claims that only keyTyped acts. That stops being true, so I reword it. The comment in sendCmd moves with the logic to the helper. getCmdString, addKeyListener and the other public members keep their signatures, and the subclass in HTermSplitPanel keeps compiling. It probably defines no method with the new hook's name, though that still has to be checked.

A test should cover four cases. Alt+Enter with blank text calls nothing. Alt+Enter with "ls" calls the hook once with "ls\n". An overriding subclass receives the text instead of the terminal. Ctrl+Enter still sends to myTermComp only.

@@ -79,15 +79,19 @@
 		codeArea = new HTextArea(c);
 		KeyListener keyListener = new KeyListener() {
 			public void keyTyped(KeyEvent e) {
-				// Only keyTyped acts, and only with ctrl held; plain Enter stays a newline in the
-				// editor.
+				// ctrl+Enter is handled here and alt+Enter in keyPressed; plain Enter stays a
+				// newline in the editor.
 				if (e.getKeyChar() == HHAscii.LF && e.isControlDown()) { // ctrl+Enter
 					sendCmd();
 				}
 			}
 
 			public void keyPressed(KeyEvent e) {
-
+				// alt+Enter is consumed so the editor does not insert a line break.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isAltDown() && !e.isControlDown()) { // alt+Enter
+					e.consume();
+					sendCmdToAll();
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -312,19 +316,40 @@
 
  
 
-	private void sendCmd() {
+	private String buildSendText() {
 		String text = getCmdString();
 
 		// Blank text is never sent. Otherwise a trailing newline is added when missing so the
 		// shell runs the last line, for example "ls" becomes "ls\n".
-		if (StringUtils.isNotBlank(text)) {
-			if (!text.endsWith("\n")) {
-				text = text + "\n";
-			}
- 
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		if (!text.endsWith("\n")) {
+			text = text + "\n";
+		}
+		return text;
+	}
+
+	private void sendCmd() {
+		String text = buildSendText();
+		if (text != null) {
 			myTermComp.sendString(text);
 		}
-
+	}
+
+	private void sendCmdToAll() {
+		String text = buildSendText();
+		if (text != null) {
+			sendToAllTerms(text);
+		}
+	}
+
+	/**
+	 * Called on alt+Enter with the prepared text. Here it only sends to this panel's terminal; an
+	 * owner hosting several terminals overrides it to send to all of them.
+	 */
+	protected void sendToAllTerms(String text) {
+		myTermComp.sendString(text);
 	}
 	
 	public void stop() {
